Picking another unit type in the popup only half changes the converter screen. The saved index and the type name change, but the unit slots, the converted values, the rate texts and the input focus still belong to the previous type until the screen is rebuilt. Going to a larger type leaves the extra units unnamed and empty, and going to a smaller one can leave typing tied to a unit no longer in use. After a switch, the screen should agree with the new type at once, keeping the number already entered and the units already chosen.

The unit type decides how many slots are in use: index 0 fills two, index 1 fills three and index 2 fills all four. That decision is made in one place only, the when in onCreateView, which runs once per view. The popup handler onUnitTypeSelected saves the new index, sets unitIndex and unitTypeName, and closes the popup. It never returns to the slots, so everything derived from them stays on the old type.

Going up in size shows it most plainly. With type 0 the third and fourth slots hold UnitData("", "", 0). After picking type 2, unitIndex says four units are in use, yet both placeholders are still there, with no name and index 0. The stored list already has entries for them, because type 2 reads units[2] and units[3] when the view is created. They are simply not read at the moment of the switch.

Going down fails differently. From type 2 to type 0 the third and fourth slots keep their real units, although the new type has no place for them, and the rates computed for them are not refreshed. If the third field had the focus, focusedEditIndex stays at 2, so the next typed text is still taken as a number in the third unit. The layout probably follows unitIndex for which fields it displays, in which case the source of the conversion is a field the user no longer sees.

Rebuilding the fragment, or rerunning the whole of onCreateView, would bring the slots into line, but it would also discard the number being converted. Reloading all four slots from preferences inside the handler is closer, though it rests on every choice from the unit dialog being stored already. The first two slots are used by every type, so I leave them alone, and an extra slot that remains in use keeps its present unit too. Only a slot that has just come into use reads the stored list, and only a slot that has fallen out of use gets the placeholder.

That rule serves onCreateView as well. There the two extra slots are set to placeholders first, so the shared step sees them as empty and reads the stored list for as many as the type needs. First and second are assigned directly, since they were the same in every branch of the when. The slot count becomes the index plus two, which gives 2, 3 and 4 for the three types the popup offers.

Values need a little more than units. A newly opened field should show the number already entered, but the handler has no text to work from; updateInputs receives it as a parameter and does not keep it. Looking at focusedEditIndex at switch time is not enough either, because the focus may have moved to another field since the number was typed, and it is -1 when no field is focused. So I remember the last typed number together with the unit it was typed in, at the point where updateInputs receives it.

I keep the UnitData itself rather than a slot number, because the slot may disappear. Suppose the number was typed in the fourth field and the user goes to type 0, then to type 1. The first two fields still hold values converted from the fourth unit, but a remembered position 3 would by then lead to a placeholder. The remembered unit can still convert into the third slot through getRateSum, the same call that already feeds the other fields, so the new value has the same source as its neighbours.

Take type 0 with metre and centimetre, "5" typed in the first field, and a stored third unit of millimetre. Under the present code, choosing type 1 changes the index and the name, while the third slot still has an empty name and its field receives nothing. With the change the third slot becomes millimetre, the rate texts are recomputed, and the third field gets the metre unit's getRateSum for the millimetre index and "5", which should be 5000. The first two fields are not touched.

Now take type 2 with the third field focused, and a switch to type 0. At present focusedEditIndex remains 2 and both extra units stay in their slots. Afterwards the extra slots are placeholders, their fields are cleared, the third field loses its focus, focusedEditIndex is 0 and the first field takes the focus. The first and second fields keep their values, which are still right because neither their units nor the number have changed. If nothing was focused, -1 is below the count of two and the focus stays off.

What updateInputs remembers has to follow what the fields display. An empty text clears all the fields, so it also forgets the number; otherwise a later switch would fill a new field while the rest are blank. A text that does not parse, such as a lone ".", does not replace the remembered number. With no focused field, the index -1 matches no unit and the earlier number stays as well.

A recreated view needs attention too, since the fragment object can outlive its view. Its fields probably begin empty, and a number remembered from the previous view would then turn up in a freshly opened field beside blank ones. onCreateView therefore clears the remembered unit and text when it fills the slots. For the same reason it still blanks the extra slots before filling them, so units left from an earlier view are read again from preferences.

The order inside the switch matters. The number of slots in use has to be taken before unitIndex changes, since it separates fields that have just opened from those that already had a value. The slots are settled before the rate texts and values are worked out, because both read them. Moving the focus comes last, so that whatever the field's own listener does on gaining focus meets a consistent screen. The preference is still written first, and choosing the current type again still does nothing but close the popup.

One assumption remains to be checked: that the handler behind the unit dialog stores the chosen unit in the list that getUnitList returns. If it does, a custom third unit survives going down to two units and back up. If it does not, the stored unit comes back instead, which is also what a recreated screen would give. The layout binding calls hideKeyboard and selectUnit with slots 0 to 3, and neither those calls nor the signature of updateInputs is affected.

Tests should pin both directions. Going from type 0 to 2 with a number entered should give the third and fourth slots their stored units, matching values and fresh rate texts, while the first two units stay the same objects. Going from 2 to 0 with the third field focused should leave placeholders, cleared extra fields and a focused index of 0. Two more cases are worth having: a number typed in the fourth field followed by 2 to 0 to 1, where the third value must still come from the fourth unit, and a switch after the input was cleared, where the new fields must stay blank.

@@ -2,7 +2,8 @@
  * Runs a unit-converter screen with up to four input fields, each tied to a UnitData slot held in
  * LiveData. onCreateView inflates the data-bound layout, loads the saved unit type index and unit
  * list from preferences, fills two, three or four slots depending on that index, and wires the
- * dialog result listeners, the field and keyboard handlers, and the unit-type popup. When text is
+ * dialog result listeners, the field and keyboard handlers, and the unit-type popup. Picking another
+ * type in the popup brings the slots, rates, values and focus over to that type. When text is
  * typed into the focused field, updateInputs converts it into the other slots with getRateSum, and
  * updateConversionTexts shows the rates between slots. Both methods read every slot with !!, so
  * they depend on onCreateView having filled all four slots first.
@@ -59,6 +60,13 @@
     @JvmField val secondConversionText = MutableLiveData<String>()
     @JvmField val thirdConversionText = MutableLiveData<String>()
 
+    /**
+     * The last number typed and the unit it was typed in, or null and an empty text when the fields
+     * are blank. The unit is kept instead of its slot, because a type change can drop that slot.
+     */
+    private var typedUnit: UnitData? = null
+    private var typedValue = ""
+
 
     // методы
 
@@ -92,24 +100,24 @@
 
 
     /**
-     * value is the raw text of the focused field; an empty value clears all four fields.
+     * value is the raw text of the focused field; an empty value clears all four fields. A value
+     * that parses is remembered with its unit, so that slots opened later can be filled from it.
      */
     fun updateInputs(value: String) {
 
-        val inputViews = listOf(
-            mBinding.firstEdit,
-            mBinding.secondEdit,
-            mBinding.thirdEdit,
-            mBinding.fourEdit
-        )
-
-
-        val unitList = listOf(
-            firstUnit.value!!,
-            secondUnit.value!!,
-            thirdUnit.value!!,
-            fourthUnit.value!!
-        )
+        val inputViews = inputFields()
+        val unitList = unitSlots()
+
+        if (value.isEmpty()) {
+            typedUnit = null
+            typedValue = ""
+        } else if (value.toBigDecimalOrNull() != null) {
+            // With no focused field the index is -1, and the earlier number stays remembered.
+            unitList.getOrNull(focusedEditIndex.value ?: -1)?.let {
+                typedUnit = it
+                typedValue = value
+            }
+        }
 
         // mapIndexed is used only for its side effects, and its result list is discarded.
         inputViews.mapIndexed { index, inputView ->
@@ -143,6 +151,73 @@
 
     }
 
+    private fun inputFields() = listOf(
+        mBinding.firstEdit,
+        mBinding.secondEdit,
+        mBinding.thirdEdit,
+        mBinding.fourEdit
+    )
+
+    private fun unitSlots() = listOf(
+        firstUnit.value!!,
+        secondUnit.value!!,
+        thirdUnit.value!!,
+        fourthUnit.value!!
+    )
+
+    // Type 0 uses two slots, type 1 uses three and type 2 uses four.
+    private fun usedSlotCount() = unitIndex.value!! + 2
+
+    /**
+     * Fits the third and fourth slots to the current unit type. A slot that is already in use keeps
+     * its unit, an empty one is read from the stored list, and an unused one gets a placeholder.
+     */
+    private fun fillExtraSlots() {
+        val units = getPreferences().getUnitList()
+        val usedCount = usedSlotCount()
+        listOf(thirdUnit, fourthUnit).forEachIndexed { offset, slot ->
+            val index = offset + 2
+            if (index >= usedCount) {
+                slot.value = UnitData("", "", 0)
+            } else if (slot.value!!.name.isEmpty()) {
+                slot.value = units[index]
+            }
+        }
+    }
+
+    /**
+     * Brings slots, rates, values and focus over to the type now in unitIndex. previousCount is the
+     * number of slots the former type used; fields used by both types keep their values.
+     */
+    private fun refreshAfterTypeChange(previousCount: Int) {
+        fillExtraSlots()
+        updateConversionTexts()
+
+        val usedCount = usedSlotCount()
+        val inputViews = inputFields()
+        val unitList = unitSlots()
+        val source = typedUnit
+        inputViews.forEachIndexed { index, inputView ->
+            if (index >= usedCount) {
+                inputView.setDecimalValue(null)
+            } else if (index >= previousCount && source != null) {
+                try {
+                    inputView.setDecimalValue(source.getRateSum(unitList[index].index, typedValue))
+                } catch (e: Exception) {
+                    // The newly opened field then simply stays blank.
+                }
+            }
+        }
+
+        // An unused slot must not stay the conversion source.
+        val focusedIndex = focusedEditIndex.value ?: -1
+        if (focusedIndex >= usedCount) {
+            inputViews[focusedIndex].updateFocus(false)
+            focusedEditIndex.value = 0
+            mBinding.firstEdit.getFocus()
+        }
+    }
+
     fun selectUnit(index: Int) {
         // Records the slot first, so the unitDialog result knows which unit to replace.
         selectedUnitIndex.value = index
@@ -195,27 +270,14 @@
         thirdUnit.value = UnitData("", "", 0)
         fourthUnit.value = UnitData("", "", 0)
 
-        // Example: index 1 fills three slots from the stored list, and the fourth slot keeps its
-        // placeholder.
-        when (unitIndex.value) {
-            0 -> {
-                firstUnit.value = units[0]
-                secondUnit.value = units[1]
-            }
-
-            1 -> {
-                firstUnit.value = units[0]
-                secondUnit.value = units[1]
-                thirdUnit.value = units[2]
-            }
-
-            2 -> {
-                firstUnit.value = units[0]
-                secondUnit.value = units[1]
-                thirdUnit.value = units[2]
-                fourthUnit.value = units[3]
-            }
-        }
+        // Every type uses the first two slots. Example: index 1 also fills the third slot from the
+        // stored list, and the fourth slot keeps its placeholder.
+        firstUnit.value = units[0]
+        secondUnit.value = units[1]
+        fillExtraSlots()
+        // A number typed into an earlier view does not belong to the fields of this one.
+        typedUnit = null
+        typedValue = ""
 
         // UnitListCallback receives this fragment and a tag of 0 here and 1 for "detailDialog".
         setFragmentResultListener("unitDialog", UnitListCallback(this, 0))
@@ -239,12 +301,15 @@
         val popup = ResultViewModel(context)
         unitPopup = popup
         // Reselecting the current type only closes the popup; a new type is saved to preferences
-        // and updates the shown name.
+        // and updates the shown name, the slots and everything computed from them.
         val onUnitTypeSelected: (Int) -> Unit = { index ->
             if (unitIndex.value != index) {
+                // Counted before the index changes, to tell newly opened slots from kept ones.
+                val previousCount = usedSlotCount()
                 getPreferences().setUnitIndex(index)
                 unitIndex.value = index
                 unitTypeName.value = unitNameList[index]
+                refreshAfterTypeChange(previousCount)
             }
             unitPopup?.dismiss()
         }
@@ -255,8 +320,8 @@
             false
         )
         val typeNames = popup.context.resources.getStringArray(R.array.unit_list).toList()
-        // Only the first three type names become options, matching the three cases handled in the
-        // when above.
+        // Only the first three type names become options, matching the three types that
+        // usedSlotCount covers.
         popup.firstOption.value = typeNames[0]
         popup.secondOption.value = typeNames[1]
         popup.thirdOption.value = typeNames[2]
